Every time the appointments tab comes back into view, after Back from the detail panel and after a delete, a fresh result is applied. That work does more than it needs to. The plus button's text and size are reset on every resume, though they never change. The chosen appointment is searched for through the whole array, even when it has not moved. When it has gone, an exception is raised and its stack trace printed on each reload. Applying a result should be cheap, and the visible behaviour must stay the same.

Reloads are frequent here. onResume calls requestAppointments on every resume while signed in. onBackPressed and reallyDelete call it again when leaving the detail panel. Each result goes through doAfterRefresh into setAppointments on the UI thread. So setAppointments and onResume are the paths I want lean. Both currently repeat work whose outcome is already known.

In onResume, the authenticated branch calls newAppointment.setTextSize(20) and newAppointment.setText("+") every time, just before adding the button to the bar. The button is inflated once in onCreate and is never given other text. onPause only removes it from the action bar and does not touch its text. Setting the same size and text again on every resume is wasted layout invalidation. Those two calls belong in onCreate, right after the buttons are inflated, together with the comment explaining the plus sign. Doing it there also styles the button before any caller reaches it, such as a test that passes newAppointment to send. The onResume branch then only adds the buttons.

The larger cost is in the non-empty branch of setAppointments. Whenever appointment is non-null, the loop walks the entire array comparing getId() values. It never stops early, even though at most one entry should carry the chosen id. In the common case a reload returns the same items in the same order, so appointments[position] already holds the chosen id. Then the whole scan confirms what one comparison would.

After the scan, the code reads appointments[position] inside a try block. It relies on ArrayIndexOutOfBoundsException when position is past the end, and prints the stack trace. That case is not rare. Say the array has three items and the user opens index 2, id 7, then deletes it. reallyDelete reloads, and appointment still refers to the deleted item. The new array has two entries and no id 7, so the scan finds nothing and position stays 2. The exception is thrown, caught and printed. Because appointment is not cleared, this repeats on every later resume until another item is opened. Each time it costs a full scan, an exception allocation and a stack trace written out on the UI thread. A position of -1 from getPositionForView would take the same route.

My approach is to check the remembered index first. If position is in range, the entry is non-null and its id equals appointment.getId(), there is nothing to search for. Only otherwise does the loop run, and it breaks at the first match. After that, an explicit bounds and null check replaces the try and catch. When position is out of range, the detail view simply keeps its old appointment, just as it does today, only without the exception. I considered coalescing or skipping requests instead. But the comment on onResume promises fresh data on every resume, and doAfterRefresh ignores a null result, so a pending flag could stick. Making each result cheap keeps every existing trigger intact.

For the same-order example, the chosen id 7 stays at index 2. Today that means three id comparisons. Under the new lines it is one check, and then the detail view and appointment take the new copy at index 2 as before. If the reload moves id 7 to index 0, the fast check fails and the scan stops at index 0. Position becomes 0, with the same result as the present full scan. With nothing chosen, the preload of the first appointment into the detail view is unchanged.

Some edge cases differ slightly. If two entries ever shared an id, the old loop kept the last match. The new lines keep the remembered index, or else the first match. Ids should identify appointments uniquely, so I accept that. A null entry at the remembered index falls through to the scan, which dereferences entries exactly as the old loop did. The try also caught any ArrayIndexOutOfBoundsException thrown by appointmentView.setAppointment itself. That is probably not something it throws, but it is worth checking. The comments in setAppointments that describe the exception have to be rewritten so they describe the bounds check instead.

A test should pin down several things. After a reload in the same order, the detail view shows the new copy of the chosen appointment. After a reordered reload, position follows the id. After deleting the last item, a reload leaves the detail view unchanged and raises nothing. Finally, the new-appointment button reads "+" at size 20 right after creation, and still does after a pause and resume.

@@ -179,6 +179,10 @@
         loginButton = (Button) inflater.inflate(R.layout.login_button, null);
         deleteButton = (ImageButton) inflater.inflate(R.layout.delete_button, null);
         composeButton = (ImageButton) inflater.inflate(R.layout.compose_button, null);
+        // The new-appointment button is a text button styled here as a large plus sign; it is
+        // styled once, since nothing changes its text afterwards.
+        newAppointment.setTextSize(20);
+        newAppointment.setText("+");
         
         bubbleView = tabs.getBubble();
         loginBubbleView = tabs.getLoginBubble();
@@ -250,9 +254,6 @@
             loginBubbleView.show();
         } else {
             loginBubbleView.hide();
-            // The new-appointment button is a text button styled here as a large plus sign.
-            newAppointment.setTextSize(20);
-            newAppointment.setText("+");
             actionBar.addView(newAppointment);
             actionBar.addView(deleteButton);
             actionBar.addView(composeButton);
@@ -376,27 +377,33 @@
             listView.setAppointments(appointments);
             monthView.setAppointments(appointments);
             // After a reload, the chosen appointment is found again by its id, since the order can
-            // change. When it is gone, position can be past the end of the new array; the exception
-            // is caught and the detail view keeps its old appointment. Once one is chosen, Delete
-            // and Edit act on the appointment the detail view shows.
-            for ( int i = 0; (appointment != null) && (i < appointments.length); i++ ) {
-                if ( appointments[i].getId() == appointment.getId() ) {
-                    position = i;
-                }
-            }
-            try {
-                // With nothing chosen yet position is 0, so a non-empty load preloads the detail
-                // view with the first appointment while appointment stays null. If the chosen id 7
-                // sat at index 2 and the reload puts it at index 0, position becomes 0 and both
-                // the detail view and appointment take the new copy.
-                if ( appointments[position] != null ) {
-                    appointmentView.setAppointment(appointments[position]);
-                    if ( appointment != null ) {
-                        appointment = appointments[position];
+            // change. Most reloads keep it at the same index, so that index is checked first and
+            // the array is scanned only when it moved, stopping at the first match. When it is
+            // gone, position can be past the end of the new array; the bounds check below then
+            // leaves the detail view with its old appointment. Once one is chosen, Delete and Edit
+            // act on the appointment the detail view shows.
+            if ( appointment != null ) {
+                boolean samePlace = (position >= 0) && (position < appointments.length)
+                        && (appointments[position] != null)
+                        && (appointments[position].getId() == appointment.getId());
+                if ( ! samePlace ) {
+                    for ( int i = 0; i < appointments.length; i++ ) {
+                        if ( appointments[i].getId() == appointment.getId() ) {
+                            position = i;
+                            break;
+                        }
                     }
                 }
-            } catch ( ArrayIndexOutOfBoundsException e ) {
-                e.printStackTrace();
+            }
+            // With nothing chosen yet position is 0, so a non-empty load preloads the detail
+            // view with the first appointment while appointment stays null. If the chosen id 7
+            // sat at index 2 and the reload puts it at index 0, position becomes 0 and both
+            // the detail view and appointment take the new copy.
+            if ( (position >= 0) && (position < appointments.length) && (appointments[position] != null) ) {
+                appointmentView.setAppointment(appointments[position]);
+                if ( appointment != null ) {
+                    appointment = appointments[position];
+                }
             }
         }
     }
